Several work-order tests build the details or handle screen for a stored order by hand: each one writes out the intent, the "p0" extra holding the order id, and the setup chain. If the extra key the screens read ever changes, every copy has to be found and fixed. Opening an order's screen by id should be stated once and read plainly in each test.

Often when a test needs a screen for a stored order, it repeats the same expression: Robolectric.buildActivity with the screen class and a new Intent carrying the order id under "p0", then setup() and get(). It appears in the handle helper and in the postponement test for "9001". It also appears in the status test, for "s11", "s5" and for an OrderHandleActivity with "none", and in the handling-time test for "h". The part that matters is that the order screens read the id from "p0". That key is a magic string repeated in every copy, and nothing ties the copies together. Each copy also spreads a one-idea step ("open this order's screen") over a long line.

I want one private static generic helper, openOrder, that takes the screen class and the order id and returns the set-up activity. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, and setup().get() gives back a T. With a bound of T extends Activity, the same helper serves OrderInfoActivity and OrderHandleActivity, and Activity is already imported. I could write a details(id) helper that covers only OrderInfoActivity, but that would leave the "none" case building OrderHandleActivity with its own copy of the "p0" key. That is exactly the duplication I want gone. The handle helper keeps building the handle screen from the intent the details screen started. That path deliberately tests whatever extras the details screen passes, so it must not go through openOrder. Its existing comment stays true.

Behaviour stays the same for every call site. For example, openOrder(OrderInfoActivity.class, "s11") builds an intent with p0 = "s11", runs create, start and resume, and returns the activity. The status test then still finds bt_order_handle GONE, as it does today. openOrder(OrderHandleActivity.class, "none") creates the handle screen for an id that is not stored. As now, the screen finishes itself during setup, and the assertTrue on isFinishing still holds. The "9001" details screen in the postponement test still shows the same history rows, so the check on the last step's "延迟时间3天 \n推迟原因无配件" text is untouched.

I place the helper right before handle, its main user, with a javadoc noting that the order screens take the id from the "p0" extra. That note is the one spot where the key's meaning gets written down. The name should not clash with openOrderTab or openOrderTabAs, which take an account or nothing. AppTest probably defines no openOrder, but that is worth a quick check. The closed and other lines in the status test sit only a few lines apart, so I rewrite them together. The interleaved SPUtil.put and assertion lines there stay as they are.

No check is dropped or loosened. Every assertion keeps its expected value and runs against an activity built exactly as before. The tests already pin down what matters: the handle button's visibility per status and user, the screen closing for an unknown id, and the handling-time visibility for the 1000 and 0 steps. If the screens ever read a different extra, only the helper's intent line needs to follow.

@@ -222,7 +222,7 @@
         assertEquals("9001", shown().get(0).id);
         assertEquals(2, shown().get(0).delayReasonType);
         // postponed outside the overhaul plan: the history shows the delay
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("p0", "9001")).setup().get();
+        OrderInfoActivity info = openOrder(OrderInfoActivity.class, "9001");
         RecyclerView history = info.findViewById(R.id.rv_handle_list);
         // The last history step joins the overhaul days and the delay reason into one text, split
         // by a line break.
@@ -360,11 +360,11 @@
             DBUtil.insertOrderInfo(o);
         }
         // A closed order, status 11, hides the handle button.
-        OrderInfoActivity closed = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("p0", "s11")).setup().get();
+        OrderInfoActivity closed = openOrder(OrderInfoActivity.class, "s11");
         assertEquals(View.GONE, closed.findViewById(R.id.bt_order_handle).getVisibility());
         SPUtil.put("userId", "1004");
         // Another user gets no handle button, even on the open status-5 order.
-        OrderInfoActivity other = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("p0", "s5")).setup().get();
+        OrderInfoActivity other = openOrder(OrderInfoActivity.class, "s5");
         assertEquals(View.GONE, other.findViewById(R.id.bt_order_handle).getVisibility());
         SPUtil.put("userId", "1003");
 
@@ -386,7 +386,7 @@
         assertEquals(R.drawable.red_line_bg, shadowOf(a.findViewById(R.id.ll_handle_delayReasonType).getBackground()).getCreatedFromResId());
         assertFalse(a.isFinishing());
         // an order that is not stored locally closes the screen
-        assertTrue(Robolectric.buildActivity(OrderHandleActivity.class, new Intent().putExtra("p0", "none")).setup().get().isFinishing());
+        assertTrue(openOrder(OrderHandleActivity.class, "none").isFinishing());
     }
 
     @Test
@@ -401,7 +401,7 @@
             o.workSheetHandleList.add(h);
         }
         DBUtil.insertOrderInfo(o);
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("p0", "h")).setup().get();
+        OrderInfoActivity info = openOrder(OrderInfoActivity.class, "h");
         RecyclerView history = info.findViewById(R.id.rv_handle_list);
         assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.tv_handle_time).getVisibility());
         assertEquals(View.GONE, row(history, 1).findViewById(R.id.tv_handle_time).getVisibility());
@@ -480,9 +480,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the order screen of the given type for the order with this id. The order
+     * screens read the order id from the "p0" extra.
+     */
+    private static <T extends Activity> T openOrder(Class<T> type, String id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("p0", id)).setup().get();
+    }
+
     /** Opens the order's details, taps its handle button and picks the handle type at typeIndex. */
     private OrderHandleActivity handle(String id, int typeIndex) {
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("p0", id)).setup().get();
+        OrderInfoActivity info = openOrder(OrderInfoActivity.class, id);
         click(info.findViewById(R.id.bt_order_handle));
         // The handle screen is built from the intent the details screen started, so it receives
         // whatever extras that screen passes.
